Loading a server entry from a database row only works when the query selected every server column. A cursor built from a narrower projection, such as one that asks only for the id and name to fill a picker, makes the load fail on the first missing column. It should be possible to load from such partial rows, filling only the columns present and leaving the other fields untouched.

Today `setValues` reads four columns in a fixed order: id, mode, name, then address. For each one it passes `cursor.getColumnIndex(...)` straight into `getInt` or `getString`. As the comment above those reads already says, `getColumnIndex` returns -1 when the column is not in the cursor's projection. The -1 is never checked, so the read at index -1 fails and `setValues` stops partway through. The header comment describes the method as reading all four columns back, and that is the implicit contract: every caller has to select `*` or list all four columns. `DatabaseController` builds a fresh `WiboxServerData` and calls `setValues(cursor)`, which is probably always a full-row query today. A lighter query cannot reuse this mapping, though.

I want each column to be optional. When the column is present, its value is read as now. When it is absent, the field keeps whatever it already holds. On a freshly constructed object that means the defaults: 0 for `serverID` and null for the strings. I choose "keep the current value" over "reset to null or 0" because it also lets a caller refresh a subset of fields on an existing object. It also matches how the individual setters already behave, each touching only its own field.

For the three string columns, the same check-then-read appears three times. I put it in a small private helper that takes the cursor, the column key and the current value, and returns either the read string or the current one. The id is an int, so it keeps its own inline check rather than a second helper for a single use. The column key constants stay as they are, and the read order stays the same. A column that is present but holds SQL NULL still yields whatever `getString` returns for it, exactly as before, so stored data is read the same way. The header comment states that `setValues` reads all four columns, which will no longer be strictly true, so it needs rewording. The in-method comment about -1 gets extended to explain the skip.

Here are two examples. With a cursor projecting only `id` and `name`, positioned on a row with id 3 and name "Home", the present lines set `serverID` to 3 and then fail on the `mode` lookup, whose index is -1. The new lines set `serverID` to 3 and `serverName` to "Home", and leave `serverMode` and `serverAddress` as they were, null on a new instance. With a full four-column cursor, both versions assign all four fields identically, so the existing load path and `updateServer`, which relies on `getServerID()`, see no difference. `getContentValues` is unaffected.

A test should build an in-memory cursor, probably a `MatrixCursor`, in two shapes. With all four columns it should check that every field is set. With only some columns it should check that the present ones are read and the absent ones keep a value set beforehand through the setters, for example an id of 99 set through `setServerID` surviving a cursor without an `id` column.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry (address, name, mode and a numeric id) and maps it to and from database
- * rows. getContentValues writes address, name and mode but not id. setValues reads all four
- * columns back from a Cursor already positioned on a row.
+ * rows. getContentValues writes address, name and mode but not id. setValues reads whichever of
+ * the four columns the Cursor carries, from a Cursor already positioned on a row; a column left
+ * out of the projection leaves the matching field unchanged.
  */
 package com.draverio.sentinelconfig.dataModels;
 
@@ -109,11 +110,31 @@
 	}
 	
 	public void setValues(Cursor cursor){
-		// getColumnIndex returns -1 when a column is absent from the cursor's projection.
-		this.serverID = cursor.getInt(cursor.getColumnIndex(SERVER_ID));
-		this.serverMode = cursor.getString(cursor.getColumnIndex(SERVER_MODE));
-		this.serverName = cursor.getString(cursor.getColumnIndex(SERVER_NAME));
-		this.serverAddress = cursor.getString(cursor.getColumnIndex(SERVER_ADDRESS));
+		// getColumnIndex returns -1 when a column is absent from the cursor's projection;
+		// such columns are skipped so the matching field keeps its current value.
+		int idIndex = cursor.getColumnIndex(SERVER_ID);
+		if (idIndex != -1) {
+			this.serverID = cursor.getInt(idIndex);
+		}
+		this.serverMode = readString(cursor, SERVER_MODE, this.serverMode);
+		this.serverName = readString(cursor, SERVER_NAME, this.serverName);
+		this.serverAddress = readString(cursor, SERVER_ADDRESS, this.serverAddress);
+	}
+	
+	/**
+	 * Read a string column from the cursor, or keep the current value when
+	 * the column is not part of the cursor's projection.
+	 * @param cursor
+	 * @param column
+	 * @param current
+	 * @return column value or current value
+	 */
+	private String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		return cursor.getString(index);
 	}
 	
 }
